When a cached configuration parameter expires and the configuration web service cannot be reached at that moment, the parameter is lost: the expired entry is evicted first, the failed query leaves nothing in its place, and callers get null even though a perfectly good value was known a second earlier. Every following lookup then hits the failing service again. A service outage should not make known parameters vanish. The last known value should keep being answered while the service is down, and the service should be retried again after a short pause rather than on every lookup.

Today getProperty starts with containsKey. If the entry is present and its stored expiry time has not passed, the cached string is returned, with the "#void#" marker mapped to null. If the expiry has passed, containsKey removes the key from both propiedades and expiraciones before returning false. Only after that does getProperty ask the service. That order is the root of the problem: the old value is already thrown away when we find out whether a new one can be fetched.

When ws.getParametro throws, the catch prints the stack trace and valParametro keeps its initial empty string. The length check then skips setProperty and null is returned. Nothing is cached, so the next lookup of the same key goes straight back to the service, which is still failing. A service outage therefore turns every expired parameter into null and sends every lookup to the service.

Here is a concrete case. Key "x" is fetched at time T with value "abc" and stored until T + 3,600,000. At T + 3,600,001 the service is down. Now containsKey evicts "x", the call throws, and getProperty returns null. A call one millisecond later does the same thing again. With the change, the same lookup returns "abc" and stores it again until T + 3,600,001 + 300,000. Lookups in those five minutes are answered from the cache without touching the service. After that the service is tried again.

My approach is to keep expired values instead of discarding them. When containsKey evicts an entry, it moves the string into a separate Hashtable of fallback values, respaldos, under the same lock. When the service call fails, getProperty reads that table. If a value is there, it is stored again through setProperty, but only for a new and much shorter period, EXPIRACION_REINTENTO_WS, which is 1000*60*5 = 300,000 ms. That way callers keep getting the last known answer, and the failing service is asked about this key at most once per five minutes, not on every call. If there is no fallback, because the key was never seen, nothing changes: null is returned, nothing is cached, and the next call asks again, as the old comment described.

I considered a simpler route that the code seems to invite: stop evicting in containsKey and let getProperty overwrite the entry only after a successful fetch. But containsKey is public and synchronized, and callers probably rely on it returning false for an expired key. It also serves as the cleanup step. Changing what it reports would change its contract. Keeping the eviction and only saving the value as it leaves keeps containsKey's answers the same. I also decided against keying the failure on valParametro still being "". An explicit boolean set in the catch states the intent better. It also keeps the existing path after a successful call exactly as it is: an empty or null service answer still becomes "#void#" and is cached for the full hour.

The fallback table has to stay consistent with fresh data. Whenever setProperty stores a value, whether from the service, from the fallback path, or from a caller, the fallback for that key is dropped, because a newer value now exists. When that entry expires in turn, containsKey saves it again. This makes the fallback chain continue naturally. A value served during the outage is evicted after five minutes and becomes the fallback again. If the service is still down, it is served for another five minutes. Reads of the table go through a small private synchronized method, obtenerRespaldo. All writes happen inside synchronized setProperty and containsKey, so the Hashtable is only touched under the instance lock, as expiraciones already is.

The "#void#" marker needs care. If a parameter was unset at the last successful query, its fallback is "#void#". During an outage the fallback path stores "#void#" for five minutes and returns null, which is what the caller saw before the entry expired. Mapping it to null on the fallback path keeps that behaviour, and caching the marker keeps the lookup from hitting the failing service.

Values that callers store themselves also pass through this. Configuracion calls setProperty with 60000 ms and with a caller-supplied edad. Such an entry, once expired, lands in the fallback table like any other. If the next lookup finds the service down, the caller's last value is returned instead of null. That is in line with what the task asks for, the last known value. If the service answers, the fresh service value wins as before. Entries stored with a negative edad never expire, so containsKey never evicts them and they never become fallbacks.

On eviction, containsKey reads the value with propiedades.getProperty before removing it. Because every value enters through setProperty it should always be a String, but Hashtable rejects null values, so I only save it when it is non-null. The fallback table grows with the set of distinct keys ever looked up, which is the same bound propiedades already has. Configuration keys are a small fixed vocabulary, so I see no need for a size limit.

The recursive retry in the else branch of getProperty stays as it is. If an entry disappears between containsKey and the read, the recursive call now goes through the same path, so a service failure there also benefits from the fallback. The header comment describes the cache and the behaviour for unset parameters, so I extend it with the outage behaviour and the five-minute retry. The inline comment before the final length check claimed that a thrown exception always leads to an uncached null. That is no longer true when a fallback exists, so it has to be rewritten to describe the case that is left.

A test should pin down four things. First, a failing service with no earlier value still gives null and caches nothing. Second, a failing service after an expiry gives the old value and leaves the key present according to containsKey for the retry period. Third, an old "#void#" gives null during an outage. Fourth, a successful fetch after an outage replaces the fallback, so a later failure serves the newer value. The stub is built inside init, so such a test probably needs an unreachable endpoint rather than a mock. That still has to be checked against how ConfiguracionWebServices supplies config_endpoint.

@@ -4,6 +4,9 @@
  * miss it queries the service and stores the answer for EXPIRACION_PARAMETRO_DESDE_WS, 1000*60*60
  * = 3,600,000 ms, which is one hour. An empty answer is cached as the "#void#" marker and reported
  * as null, so repeated lookups of an unset parameter do not hit the service within that hour.
+ * When an entry expires its value is kept as a fallback. If the service then fails, the last known
+ * value (or null for "#void#") is answered and cached again for EXPIRACION_REINTENTO_WS, 1000*60*5
+ * = 300,000 ms, so the service is retried after five minutes instead of on every lookup.
  */
 package cl.puc.med.fce;
 
@@ -21,6 +24,12 @@
   private Hashtable expiraciones;
   
   private final static long EXPIRACION_PARAMETRO_DESDE_WS = 1000*60*60;
+
+  // How long a fallback value is served before the service is asked again.
+  private final static long EXPIRACION_REINTENTO_WS = 1000*60*5;
+
+  // Last known value of each expired key, used when the service cannot be reached.
+  private Hashtable respaldos;
   
   private ConfiguracionStub ws; 
 
@@ -28,6 +37,7 @@
     if (!containsKey(key)) {
       String nombreParametro=key;
       String valParametro = "";
+      boolean falloServicio = false;
       try {
     	  // Calls through the shared stub are serialized.
     	  synchronized(ws){
@@ -37,9 +47,22 @@
     	  }
       } catch (Exception e) {
         e.printStackTrace(System.err);
+        falloServicio = true;
       }
-      // If the service threw, valParametro is still "", so nothing is cached, null is returned,
-      // and the next call asks again.
+      if (falloServicio) {
+    	  // The service could not be reached: answer the last known value, if any, and keep it only
+    	  // for EXPIRACION_REINTENTO_WS so the service is asked again soon.
+    	  String respaldo = obtenerRespaldo(key);
+    	  if (respaldo == null)
+    		  return null;
+    	  setProperty(key,respaldo,EXPIRACION_REINTENTO_WS);
+    	  if (respaldo.equalsIgnoreCase("#void#"))
+    		  return null;
+    	  else
+    		  return respaldo;
+      }
+      // With no fallback after a failure, null was returned above without caching, so the next
+      // call asks again.
       if (valParametro!=null && valParametro.length()>0){
     	  setProperty(key,valParametro,EXPIRACION_PARAMETRO_DESDE_WS);
     	  if (valParametro.equalsIgnoreCase("#void#"))
@@ -65,6 +88,8 @@
 
   public synchronized void setProperty(String key, String value, long edad) {
     propiedades.setProperty(key, value);
+    // A newer value exists now, so the fallback for this key is obsolete.
+    respaldos.remove(key);
     // A negative edad stores Long.MAX_VALUE, so the entry never expires. For example, edad 3600000
     // expires one hour after now.
     if (edad > -1)
@@ -80,6 +105,10 @@
       if (new Date().getTime() <= l.longValue())
         return true;
       else {
+        // Keep the expired value as a fallback in case the service cannot refresh it.
+        String anterior = propiedades.getProperty(key);
+        if (anterior != null)
+          respaldos.put(key, anterior);
         propiedades.remove(key);
         expiraciones.remove(key);
       }
@@ -87,9 +116,14 @@
     return false;
   }
 
+  private synchronized String obtenerRespaldo(String key) {
+    return (String) respaldos.get(key);
+  }
+
   private void init() {
     propiedades = new Properties();
     expiraciones = new Hashtable();
+    respaldos = new Hashtable();
     // Obtener endpoint de webservices
 	ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
 	String endpoint = cws.getConfiguracion("config_endpoint");
